When checkNotComplete finds running set, it builds its exception from several separate looks at running, extra and value, letting go of the lock in between. If another thread changes those slots meanwhile, the caller can get "Complete with: unknown issue", a "Task is not yet complete" error, or the task's own failure as a TaskExecutionException instead of the duplicate completion error.

The exception should always describe one consistent state: failure, result, or no longer complete. Those three stray outcomes should disappear. Everything a caller sees when nothing changes mid-call, including message texts, should stay as it is.

checkNotComplete has a simple contract: it does nothing while running is false and throws otherwise. The trouble lies in how it works out what to throw. After the first look at running, it takes the lock on owner to read running again, releases it, takes it again to read extra, releases it, takes it a third time to work out succeeded, and in the success case a fourth time to fetch value. Each block is correct alone, but nothing ties one to the next.

That matters because the answer is a statement about a combination of slots. "Complete with: result true" says that running is set, that extra holds no exception and that value is TRUE, all at the same moment. The present lines check those facts at different moments, and only the last locked block checks them all together. Any writer that gets the lock in one of the gaps can make a later block disagree with an earlier one.

A concrete case: running is true, extra is null and value is Boolean.TRUE. Undisturbed, complete is true, failure is null, succeeded is true, result is TRUE, and the message is "Complete with: result true". Now suppose another thread clears running just after failure is read. succeeded becomes false, the code falls to its last branch and the message is "Complete with: unknown issue". Nothing unknown happened; the method merely looked twice and got two answers.

The second case is worse, because the type changes. Start from the same values, and let another thread store an exception in extra after succeeded has been computed as true. The last locked block then finds error non-null and throws new TaskExecutionException(error) straight out of the method. A caller prepared for the duplicate completion error gets the task's own failure in its place. If running is cleared in that same gap, the caller gets an IllegalStateException saying "Task is not yet complete", which is an odd thing to hear from a check that complains only about completion.

The cause is the lock scope, not the wording of the branches. So the remedy I want is a single synchronized block on owner that copies running, extra and value into locals, followed by decisions based on those locals alone. With one reading, only three situations remain. If running is no longer set, the existing "can only be created from completed Task" exception applies. If extra holds an exception, the outcome is "failure". Otherwise it is the result. The unknown issue branch and the two inner throws have no state left that could lead to them, so they go.

I consider keeping the structure and simply wrapping all of it in one outer synchronized block. Monitors are reentrant, so the inner blocks would still work. But that would keep branches that can never run, and a later reader would have to prove that again each time. It would also construct the exception, stack trace included, while holding the lock. Copying first and deciding afterwards is shorter and keeps the locked section down to three field reads.

Another option is a small value type holding the three slots. I don't think it earns its place: there is one reader, and three locals say the same thing. What does deserve a name is turning the copied values into words, so a private static method takes the failure and the result and returns the end of the message. Since it receives only parameters, it has no way of going back to the fields, which is exactly the property I want to protect.

The casts need care. value and extra are declared as Object, and the class comment says the holder serves two separate routines. Today extra is cast to Exception only once complete is known to be true, and value is cast to Boolean only when there is no failure. If I copied everything unconditionally, a value of some other type beside a failure would raise a ClassCastException that does not occur now. So the copying is nested: extra is read only if running is set, and value only if extra is null. The locals start as null for the other paths.

A null result has to survive as well. With running true and both extra and value null, String.valueOf(result) on a Boolean variable picks the Object overload and yields "null", so the message is "Complete with: result null". The new method concatenates in the same way from a Boolean parameter, so that text is unchanged. When there is a failure, the same exception is still handed to DuplicateCompletionException as its second argument, and when there is none that argument is still null.

The unlocked look at running at the top stays. Moving it inside the lock would be tidier in one sense, but then a holder with running false and owner null would begin to throw a NullPointerException where today it quietly returns, and I can't rule out that something probably relies on the quiet path. Keeping it means running can still be cleared between that look and the lock. This is the one remaining race, and it ends in the existing IllegalStateException, which is accurate for that state. I want a short comment on that branch so that it does not look like dead code.

There is a limit to the guarantee. The fields are public, so a single locked read is consistent only if whoever writes them also holds the lock on owner for the whole group of writes. Nothing in this method can enforce that. The right place to say it is next to the field declarations, where someone about to assign a slot will see it. Whether every writer already behaves this way still has to be checked; if one does not, the method is no worse off than today, because it reads fewer times rather than more.

For a caller that already holds the lock on owner while calling this, nothing changes: no other thread that respects the lock can get in between the present blocks either, so the stray outcomes never arise for it. The difference shows only for callers without the lock. For them "unknown issue", "Task is not yet complete" and the escaping TaskExecutionException disappear. All remaining throws go through the exception variable, which is typed IllegalStateException, so a handler for that type covers every deliberate exit.

The comments have to follow. The remark that each read takes the lock and that the flag is re-read becomes false, as does the one explaining unknown issue as running dropping between reads. Both give way to statements about the single reading. The method's own comment currently says just that it always throws; it is worth spelling out there which exception belongs to which state, since that is now a short and complete list, and the class comment gains a sentence to match.

Tests should pin the steady states first: running false returns quietly even with a null owner; running true with extra null and value TRUE gives "Complete with: result true"; the same with value null gives "Complete with: result null"; and running true with an exception in extra gives "Complete with: failure" even when value is not a Boolean. For the race, a test can hold the lock on owner, let a second thread enter checkNotComplete and block, change the slots, and then release. Clearing running there must give the "can only be created from completed Task" message, and storing an exception in extra must give the failure message. A looped stress test with a writer that flips the slots under the lock can assert that neither "unknown issue" nor a TaskExecutionException ever appears.

@@ -3,11 +3,14 @@
  * value into a pointer event, hit-tests hover-only or idle pointers, dispatches the changes
  * through the registry and sums up the outcome as bits, with running blocking re-entry while it
  * works. checkNotComplete treats owner as a lock, extra as a failure and value as a Boolean
- * result, and throws whenever running is set.
+ * result, and throws whenever running is set. It reads those slots together under one hold of the
+ * lock, so the exception it throws describes a single state.
  */
 package unnamed;
 
 public final class TaskHolder {
+    // checkNotComplete reads running, extra and value in one go while it holds the lock on owner.
+    // Code that completes or resets a task has to write them under one hold of that lock as well.
     public boolean running;
     public Object owner;
     public Object handler;
@@ -98,55 +101,53 @@
     }
 
     /**
-     * Does nothing while running is false; otherwise it always throws.
+     * Does nothing while running is false; otherwise it always throws. The exception describes
+     * running, extra and value as they stand at one moment, never a mix of several.
+     *
+     * @throws DuplicateCompletionException if running is set once the lock on owner is held; the
+     *     message ends in failure and the exception carries extra when extra holds an exception,
+     *     and the message ends in result plus the Boolean in value when it does not
+     * @throws IllegalStateException if running is cleared before the lock on owner is held
      */
     public final void checkNotComplete() {
         if (this.running) {
+            // Everything the exception depends on is copied under a single hold of the lock on
+            // owner; the decisions below use only these copies.
             boolean complete;
-            // Each read of running, extra and value takes the lock on owner, and the flag is
-            // re-read under it before deciding.
+            Exception failure = null;
+            Boolean result = null;
             synchronized (this.owner) {
                 complete = this.running;
+                // extra is a failure only while running is set, and value is a result only when
+                // there is no failure, so neither is cast before that is known.
+                if (complete) {
+                    failure = (Exception) this.extra;
+                    if (failure == null) {
+                        result = (Boolean) this.value;
+                    }
+                }
             }
             IllegalStateException exception;
             if (complete) {
-                Exception failure;
-                synchronized (this.owner) {
-                    failure = (Exception) this.extra;
-                }
-                String str;
-                if (failure == null) {
-                    boolean succeeded;
-                    synchronized (this.owner) {
-                        succeeded = this.running && ((Exception) this.extra) == null;
-                    }
-                    if (succeeded) {
-                        Boolean result;
-                        synchronized (this.owner) {
-                            if (!this.running) {
-                                throw new IllegalStateException("Task is not yet complete");
-                            }
-                            Exception error = (Exception) this.extra;
-                            if (error != null) {
-                                throw new TaskExecutionException(error);
-                            }
-                            result = (Boolean) this.value;
-                        }
-                        str = "result ".concat(String.valueOf(result));
-                    } else {
-                        str = "unknown issue";
-                    }
-                } else {
-                    str = "failure";
-                }
-                // The message ends in failure when extra holds an exception, in result plus the
-                // Boolean in value on success, and in unknown issue if running dropped between
-                // reads.
+                String str = describeOutcome(failure, result);
                 exception = new DuplicateCompletionException("Complete with: ".concat(str), failure);
             } else {
+                // running was cleared after the unlocked check above and before the lock was
+                // taken, so there is no completion left to describe.
                 exception = new IllegalStateException("DuplicateTaskCompletionException can only be created from completed Task.");
             }
             throw exception;
         }
     }
+
+    /**
+     * Words the outcome of a completed task for the message of checkNotComplete. It works on copied
+     * values only, so it needs no lock. A null result is a valid success and reads as result null.
+     */
+    private static String describeOutcome(Exception failure, Boolean result) {
+        if (failure != null) {
+            return "failure";
+        }
+        return "result ".concat(String.valueOf(result));
+    }
 }
